AdBannerView can have several banner visibility updates running for the same view at once. Every create and resume event starts another one and leaves the earlier ones going, so a view attached to an already resumed screen gets two straight away. Worse, when a resume finds no account logic and hides the banner, an update from an earlier event keeps running and can bring the banner back. Only the decision from the latest lifecycle event should count: a newer update should supersede the older one, and a hidden banner should stay hidden until a later event says otherwise.

The view decides its visibility in onStateChanged. For ON_CREATE and for ON_RESUME it reads ads.AdManager.accountLogic, and then either sets visibility to GONE or launches updateBannerVisibility in the scope that getViewScope returns. The Job that launch hands back is dropped both times. Once an update is started, nothing in the view can refer to it again, and only cancelling the whole scope in onDetachedFromWindow stops it.

That matters because two events often arrive together. A lifecycle brings a newly added observer up to its current state, so a view attached under a resumed owner receives ON_CREATE, ON_START and ON_RESUME in one go. Both handled events launch, and two updates are queued for one view. Each further pause and resume while attached adds another. If updateBannerVisibility finishes quickly this is only duplicated work, but if it waits on an ad load or keeps observing something, which is probable given that it is launched in a coroutine, the updates pile up until detach.

The hiding branch has the more serious gap. It sets GONE and, on resume, posts removeAllViews, but it leaves any running update alone. That update captured a non-null accountLogic from an earlier event, and it holds the view. When it continues after its next suspension it acts on information the view has just rejected, and since its job is to decide visibility it can probably make the banner visible again or put children back after the posted clearing.

Take a view attached to a resumed screen with a non-null accountLogic, call it A. Under the present lines the create event launches an update with A and the resume event launches a second one with A, so updateBannerVisibility is called twice. With a tracked job, the create launch is still waiting for the main thread when resume arrives in the same pass. It is cancelled before its body starts, and updateBannerVisibility is called once, from the resume event.

Now take an update with A that is suspended when the screen pauses, with accountLogic being null at the next resume. Today visibility becomes GONE, the children are scheduled for removal, and the update with A is still alive and free to undo both. With the new behaviour the hiding step cancels that update before it sets GONE. When its coroutine is next resumed it gets a cancellation rather than a result, so the view stays hidden until a later event launches something new.

I keep the latest Job in visibilityJob and route both launches through replaceVisibilityUpdate, which cancels the previous job before starting the next. Hiding goes through hideBanner, which cancels first as well. Putting the rule in these helpers means the create and resume branches cannot drift apart on it. The helper takes the update as a suspending block, so each branch still passes its own accountLogic and source and no account type has to be spelled out here.

The tempting alternative is to skip a launch while another is active. That also prevents duplicates, but it keeps the older update, which holds the older accountLogic and source, and if updateBannerVisibility is long-lived a resume would never refresh anything. Cancelling the whole scope on every event would work too, but the scope is meant to live for one attach and detach cycle, and getViewScope would have to rebuild it each time. Cancelling a single child job leaves the scope usable, so that is the smaller step.

Cancellation is cooperative, and that is the main thing to check on the other side. Events and the launched coroutine both run on the main thread, so an older update is either not started or suspended when the next event cancels it, and it should stop at that suspension point. If updateBannerVisibility catches every exception broadly and carries on, it could swallow the cancellation, so its error handling still has to be looked at. Cancelling a job that has already completed has no effect, so a banner that finished its update is untouched by the cancel itself.

Detaching already cancels the scope and with it the tracked job, so there I only need to clear the reference, which avoids holding a finished coroutine while the view sits detached. The create branch keeps its try block around both paths, and the resume branch still posts the removal of children before hiding. ChessManualSuspendTask casts its target to AdBannerView, and that is unaffected, since everything I introduce is private.

A test should drive onStateChanged with a paused main dispatcher. With a non-null accountLogic, sending create and then resume before the dispatcher runs should leave exactly one call to updateBannerVisibility. A second case should suspend an update, set accountLogic to null, send resume, then let the update continue, and assert that visibility is still GONE. A third should send a later resume with a non-null accountLogic after that hide and check that an update does start, so that hiding does not become permanent.

@@ -2,8 +2,9 @@
  * Hosts a banner ad in a FrameLayout and ties its visibility to the lifecycle of the screen
  * showing it. When attached under a ComponentActivity, it registers itself on the view-tree
  * lifecycle owner. On ON_CREATE and ON_RESUME it reads ads.AdManager.accountLogic and either hides
- * itself or launches updateBannerVisibility in a main-thread coroutine scope. Detaching cancels
- * that scope and unregisters the observer.
+ * itself or launches updateBannerVisibility in a main-thread coroutine scope. Either outcome
+ * cancels an update left over from an earlier event, so only the latest event decides. Detaching
+ * cancels that scope and unregisters the observer.
  */
 package com.belroro.ads
 
@@ -21,6 +22,7 @@
 import ads.updateBannerVisibility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,6 +65,37 @@
             viewScope = it
         }
 
+    /**
+     * The most recently launched updateBannerVisibility call. Only one may act on this view at a
+     * time, because an older one still holds the accountLogic and source of an earlier event.
+     */
+    private var visibilityJob: Job? = null
+
+    /**
+     * Cancels the update that is still pending, if any, and launches the given one in its place.
+     */
+    private fun replaceVisibilityUpdate(update: suspend CoroutineScope.() -> Unit) {
+        cancelVisibilityUpdate()
+        visibilityJob = getViewScope().launch(block = update)
+    }
+
+    /**
+     * Cancels only the tracked job, so the scope stays usable for the next lifecycle event.
+     */
+    private fun cancelVisibilityUpdate() {
+        visibilityJob?.cancel()
+        visibilityJob = null
+    }
+
+    /**
+     * Cancels the pending update before hiding, otherwise it could make the view visible again
+     * with an accountLogic that is no longer current.
+     */
+    private fun hideBanner() {
+        cancelVisibilityUpdate()
+        visibility = View.GONE
+    }
+
     var lifecycleOwner: LifecycleOwner? = null
 
     var adsBannerViewListener: BannerListener?
@@ -100,6 +133,8 @@
         // build a fresh scope if the view is attached again.
         viewScope?.cancel()
         viewScope = null
+        // The job was a child of the scope and is cancelled with it, so only the reference is left.
+        visibilityJob = null
         lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
@@ -114,10 +149,12 @@
             try {
                 val accountLogic = ads.AdManager.accountLogic
                 if (accountLogic == null) {
-                    visibility = View.GONE
+                    hideBanner()
                     return
                 } else {
-                    getViewScope().launch { updateBannerVisibility(accountLogic, this@AdBannerView, source) }
+                    replaceVisibilityUpdate {
+                        updateBannerVisibility(accountLogic, this@AdBannerView, source)
+                    }
                     return
                 }
             } catch (e: Exception) {
@@ -131,10 +168,12 @@
                // Unlike ON_CREATE, resume also clears the child views, posted so the removal runs
                // later on the UI thread rather than inside this callback.
                post { removeAllViews() }
-                visibility = View.GONE
+                hideBanner()
                 return
             }
-            getViewScope().launch {
+            // Attaching to an already resumed screen delivers ON_CREATE just before this event, so
+            // the update launched there is normally still pending and is replaced here.
+            replaceVisibilityUpdate {
                 updateBannerVisibility(accountLogic, this@AdBannerView, source)
             }
         }
